The activity builds the source and target warehouse pickers with two nearly identical blocks that differ only in which fragment is hidden, which one is shown and the token it is created with. The tokens "sour" and "targ" are also typed out separately where the pickers are created and where their picks are received. The code that applies a new source and reloads appears twice as well. Any fix to the picker or source logic has to be made in two places that can drift apart. I want one version of each of these, with behaviour, texts and tokens unchanged.

Today getHeader gives headerVM two ReplyCommands, sourCommand and targCommand. Each has the same eleven lines. It hides the other picker if that picker exists. It creates its own StockFragment on first use and adds it to R.id.flayout_container, or it shows the fragment it already has. Then it opens the end drawer. The only differences are which field is read and written, which field is hidden, and the token string passed to StockFragment.newInstance. Because the two copies mirror each other, it is easy to change the hide or show handling in one and miss the other.

The token strings are a second weakness. "sour" is passed to StockFragment.newInstance in one place, and the Messenger registration for WareHouseBean.WareHouse expects the same "sour" in another. "targ" works the same way. The picker probably sends its choice back under the token it was created with. If so, a typo in either spot would break that flow without any error, because nothing ties the two literals together.

The third repeat is smaller. The "sour" handler's empty-list branch calls headerVM.setSouWareHouse and then getData. The dialog's clear button, once it has a pendingSour, does the same two steps with pendingSour in between. Both places mean "make this the source and reload", and they should share one definition.

For the pickers, I add a private helper. It takes the picker to show, the picker to hide and the token. It does the hide, the create-or-show and the openDrawer, and it returns the fragment that is now on screen. Each command becomes a single assignment: sourFragment = showPicker(sourFragment, targFragment, TOKEN_SOUR), and the mirror call for the target. An assignment is a valid expression statement, so the lambda body stays void-compatible for ReplyCommand.

Returning the fragment keeps the two StockFragment fields as the only record of which pickers exist, and it avoids branching on the token inside the helper. I also considered a helper that takes only the token and chooses the fields with a conditional. That hides the pairing inside string comparisons, and I think it reads worse than passing the two fragments explicitly. The comment about both pickers sharing flayout_container moves onto the helper, because that is where the hiding now happens.

The tokens become two private static final constants, TOKEN_SOUR and TOKEN_TARG, with the values "sour" and "targ" unchanged. Both the registrations and the newInstance calls use them. The strings stay exactly the same, so StockFragment and anything else that posts on these tokens are unaffected. The "listCdc" and "remarks" tokens have only one use each in this class, so I leave them as literals.

The source step becomes applySour(wareHouse), which sets the source on headerVM and calls getData. In the dialog I copy pendingSour into a local, clear the field and then call applySour with the local. The comment about clearing pendingSour so a later confirm cannot apply the same pick twice still describes what happens. The only change in order is that pendingSour is now nulled before setSouWareHouse instead of after it. Nothing between those steps reads pendingSour, so the result is the same. The adapter list is still cleared and redrawn before the new source is applied, so the comment on that block stays true.

Here are two examples. First, the user opens the source picker, opens the target picker, then opens the source picker again. Today the first source tap creates sourFragment and adds it. The target tap hides sourFragment and creates and adds targFragment. The second source tap hides targFragment and shows the existing sourFragment. With the helper, the same three taps produce the same transactions in the same order, and each tap writes its own field again, keeping the fragment that the first call for that picker created. Second, with three goods listed, a new source pick sets pendingSour and opens the dialog. On "清空" the list empties, pendingSour becomes null and applySour runs getData. getData requests goods only if tarId is also set, exactly as before.

Nothing else in the class changes. The target handler still calls setTarWareHouse, getData and closeDrawer, now registered under TOKEN_TARG. The create button, the title bar action and getData keep their checks and their toast texts. The Dagger injection of appBar and replenishTransferVM is untouched, so the generated component and members injector still compile against the same fields.

A test should pin down the picker handling. Opening source, then target, then source should leave exactly one StockFragment of each kind in flayout_container, with only the last one opened visible. Each fragment should be created with the token that its registration listens on. A second test should cover the source change with goods listed. The dialog should open, and the header should keep the old source until "清空" is pressed. After that the list should be empty, and a second confirm should not apply the pick again.

@@ -39,6 +39,13 @@
 
 @Route(path = "/maintenance/replenish/ReplenishTransferActivity")
 public class ReplenishTransferActivity extends MaintenanceBaseDIActivity<MaintenanceActivityReplTransferBinding> {
+
+    /**
+     * Messenger tokens of the two pickers. Each StockFragment is created with the same token that
+     * its pick is registered under.
+     */
+    private static final String TOKEN_SOUR = "sour";
+    private static final String TOKEN_TARG = "targ";
 
     @Inject
     MaintenanceAppBar appBar;
@@ -98,18 +105,18 @@
                     replenishTransferVM.getReplTransferAdapter().notifyDataSetChanged();
                     mNormalDialog.dismiss();
                     if (pendingSour != null) {
-                        headerVM.setSouWareHouse(pendingSour);
+                        WareHouseBean.WareHouse sour = pendingSour;
                         // Clearing pendingSour here means a later confirm cannot apply the same
                         // pick a second time.
                         pendingSour = null;
-                        getData();
+                        applySour(sour);
                     }
                 });
     }
 
 
     private void addListener() {
-        Messenger.getDefault().register(this, "sour", WareHouseBean.WareHouse.class, wareHouse -> {
+        Messenger.getDefault().register(this, TOKEN_SOUR, WareHouseBean.WareHouse.class, wareHouse -> {
             // Example: with three goods listed, a new source goes into pendingSour and the dialog
             // opens, and the header keeps the old source until the clear button is pressed. With
             // an empty list, the source is applied and reloaded at once. The drawer closes in
@@ -118,14 +125,13 @@
                 pendingSour = wareHouse;
                 mNormalDialog.show();
             } else {
-                headerVM.setSouWareHouse(wareHouse);
-                getData();
+                applySour(wareHouse);
             }
             mBinding.layoutDrawer.closeDrawer(GravityCompat.END);
         });
         // A target change never clears the list. It only reloads, through the same guard that
         // needs both ids.
-        Messenger.getDefault().register(this, "targ", WareHouseBean.WareHouse.class, wareHouse -> {
+        Messenger.getDefault().register(this, TOKEN_TARG, WareHouseBean.WareHouse.class, wareHouse -> {
             headerVM.setTarWareHouse(wareHouse);
             getData();
             mBinding.layoutDrawer.closeDrawer(GravityCompat.END);
@@ -191,30 +197,8 @@
     private View getHeader() {
         MaintenanceActivityReplTransferHeaderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(this),
                 R.layout.maintenance_activity_repl_transfer_header, null, false);
-        // Both pickers share flayout_container, so the other one is hidden first to leave only one
-        // visible in the drawer.
-        headerVM.sourCommand = new ReplyCommand(() ->{
-            if (targFragment != null)
-                getSupportFragmentManager().beginTransaction().hide(targFragment).commit();
-            if (sourFragment == null) {
-                sourFragment = StockFragment.newInstance("sour");
-                getSupportFragmentManager().beginTransaction().add(R.id.flayout_container, sourFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(sourFragment).commit();
-            }
-            mBinding.layoutDrawer.openDrawer(GravityCompat.END);
-        });
-        headerVM.targCommand = new ReplyCommand(() -> {
-            if (sourFragment != null)
-                getSupportFragmentManager().beginTransaction().hide(sourFragment).commit();
-            if (targFragment == null) {
-                targFragment = StockFragment.newInstance("targ");
-                getSupportFragmentManager().beginTransaction().add(R.id.flayout_container, targFragment).commit();
-            } else {
-                getSupportFragmentManager().beginTransaction().show(targFragment).commit();
-            }
-            mBinding.layoutDrawer.openDrawer(GravityCompat.END);
-        });
+        headerVM.sourCommand = new ReplyCommand(() -> sourFragment = showPicker(sourFragment, targFragment, TOKEN_SOUR));
+        headerVM.targCommand = new ReplyCommand(() -> targFragment = showPicker(targFragment, sourFragment, TOKEN_TARG));
         binding.setHeaderVM(headerVM);
         return binding.getRoot();
     }
@@ -231,6 +215,32 @@
         }
     }
 
+    /**
+     * Makes the given warehouse the source and reloads through the guard in getData.
+     */
+    private void applySour(WareHouseBean.WareHouse wareHouse) {
+        headerVM.setSouWareHouse(wareHouse);
+        getData();
+    }
+
+    /**
+     * Both pickers share flayout_container, so the other one is hidden first to leave only one
+     * visible in the drawer. The picker is created with its token on first use and only shown
+     * afterwards; the returned fragment is the one now on screen.
+     */
+    private StockFragment showPicker(StockFragment picker, StockFragment other, String token) {
+        if (other != null)
+            getSupportFragmentManager().beginTransaction().hide(other).commit();
+        if (picker == null) {
+            picker = StockFragment.newInstance(token);
+            getSupportFragmentManager().beginTransaction().add(R.id.flayout_container, picker).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction().show(picker).commit();
+        }
+        mBinding.layoutDrawer.openDrawer(GravityCompat.END);
+        return picker;
+    }
+
     @Override
     protected void initData() {
         // Only the header view model loads at start; the goods list waits until both warehouses
